Make the artifact age filter decide its cutoff from the current inputs only. Today, if the selected unit is not one of Minutes, Hours, Days, Months or Years, the filter stays on and quietly counts in whatever unit the same listener used last. The checkbox, the number field and the unit selector can then give different cutoffs for identical inputs. An unrecognised unit should switch the filter off, just as an unreadable number does. The checkbox and modification callbacks should also share one set of rules, so they cannot drift apart. Results for the five known units must stay the same.

The listener turns three widgets into one decision: either the age filter is off, or it is on with a cutoff date. The count goes into the age field and the unit into the period field, and the cutoff is the current time minus that many units. That is sound as long as both fields are rewritten on every event, and for period this is not guaranteed.

In setDate, the unit is chosen by five separate if statements, each comparing the selected combo item with one label and assigning a Calendar constant on a match. Nothing handles the case where none of them matches. The count has already been parsed by then, so age holds a fresh positive number while period still holds whatever the last successful match put there. The comment on the field admits as much, but I read that as a description of a weakness rather than of something anybody wants.

A concrete case shows the effect. Suppose the text is 3 and the selected label is Weeks. If the same listener last handled Hours, period is still Calendar.HOUR_OF_DAY, so the filter is sent true with a cutoff three hours ago. If it last handled Years, the same inputs give a cutoff three years ago. The result depends on history that the user has no way to see.

A listener that has never matched a label is worse off. An int field starts at 0, and 0 is the value of Calendar.ERA, so the subtraction becomes an add of -3 on the era. With the usual Gregorian calendar that flips the date into BC, which gives a cutoff that is formally valid and practically meaningless. No exception is thrown, so nothing hints that the unit was never understood.

The history is not even shared between the controls. The options panel creates one ArtifactAgeListener for the text field, another for the check button and a third for the interval combo, all over the same three widgets. Each has its own period, so for an unmatched label the cutoff also depends on which control fired. Toggling the checkbox and retyping the number can disagree although all the inputs are identical.

Whether such a label can turn up today depends on the items the combo is filled with, which still has to be checked; they are probably exactly the five. I still want this closed, because the labels are plain strings compared exactly. Adding an item, or changing the wording or the case of one, would silently produce a wrong filter instead of an obviously inactive one.

The right answer for an unknown unit already exists in this class. An empty or non-numeric count, or a combo with no selection, ends with age 0, and a count that is not above 0 means filter off. A unit that cannot be interpreted belongs in the same group: there is no honest cutoff to compute. So I move the label lookup into a small method that returns the Calendar field for each of the five labels and throws IllegalArgumentException for anything else. The catch in setDate already takes every Exception, so the new failure needs no handling of its own.

I considered simply resetting period before the comparisons. That removes the dependence on history but needs some value to reset to, and every int that Calendar accepts as a field means something. Defaulting to days would be a guess presented as a result, and a sentinel would need its own check before the subtraction. Rejecting the label says what happened and reuses the off state that age already represents. It also means the combo item is fetched once per parse rather than once for each comparison.

The second half of the problem is that the rules are written out twice. The modifyText body repeats the button check, the parse, the positive-age test and all three filter calls, and its own comment says these are the same steps as handleEvent. Any future adjustment to when the filter is off would have to be made in both places, and forgetting one would bring back exactly the disagreement between controls that I am removing here. I therefore make both callbacks one-line calls to a private applyFilter, which takes over the steps handleEvent has now. Neither callback reads its event argument for the decision, so nothing is lost by not passing it on.

I do not go as far as replacing the two fields with a returned date. The setDate method is public and takes the text as its argument, so something else could conceivably call it, and its signature should stay put. Keeping age and period as the hand-over between parsing and applying is acceptable once period can only be used after a successful lookup in the same parse. After a rejected label period may still hold an old constant, but age is 0 then, and the subtraction only happens when age is above 0.

For known units the outcome is unchanged. Text 3 with Days selected parses to age 3 and Calendar.DAY_OF_YEAR, giving a cutoff three days before the event, both under the present comparisons and through the new lookup. Text 3 with Weeks is the case that differs: the lookup throws, setDate ends with age 0, and the filter is sent false with the current time, whatever the listener handled before. Text 0 or -5 with Hours still parses and still ends in the off branch.

One side effect is worth stating. The catch prints "Invalid number of days" for every failure, and an unknown unit now triggers that line too. The wording is already loose, since it appears for a combo with no selection as well, and I leave it as it is because console text is not what this work is about. The exception carries the label in its message, which helps in a debugger even though the catch does not print it.

Several comments need to move with the behaviour. The class header says the fields persist between events as though that mattered, the period comment describes keeping the previous value, and the setDate comment lists the failures that lead to age 0 without mentioning the label. The remark above the positive-age test should also say that the 0 can come from an unreadable count or unit. The note in modifyText about reapplying the cutoff on each keystroke stays true.

A test should pin the history case first: drive one listener with 3 and Hours, then with 3 and an unknown label, and expect the filter to be sent false the second time. The same unknown label on a fresh listener should give the same answer, through handleEvent and modifyText alike. Each of the five labels deserves a check that the cutoff lies the right number of units back, allowing for the short time between reading the clock in the test and in the listener. These tests need real SWT widgets, so they probably require a display to run.

@@ -1,9 +1,10 @@
 /*
  * Turns a checkbox, a number field and a unit combo into an age cutoff for artifacts, sends it to
  * NodeDisplayPredicate slot 2 and then has TrackingManager redraw the current diagram. Both SWT
- * callbacks run identical steps. A cleared button, or an age that is not positive, sends false
- * with the current time. Otherwise setDate parses the inputs into the age and period fields, which
- * persist between events, and the cutoff is now minus that many units.
+ * callbacks go through applyFilter. A cleared button, an age that is not positive or a unit label
+ * that is not one of the five sends false with the current time. Otherwise setDate parses the
+ * inputs into the age and period fields, and the cutoff is now minus that many units. No event
+ * depends on what an earlier one left in those fields.
  */
 package br.melvetro.cos.lens.evoltrack.eclipse.snview.listeners;
 
@@ -26,13 +27,13 @@
 	private Text ageText;
 	private Button button;
 	/**
-	 * Count of units taken from the text field; setDate resets it to 0 on any parse failure, which
-	 * the handlers treat as filter off.
+	 * Count of units taken from the text field; setDate resets it to 0 when the count or the unit
+	 * cannot be read, which applyFilter treats as filter off.
 	 */
 	private int age;
 	/**
-	 * Calendar field constant picked from the combo label; a label matching none of the five keeps
-	 * the value from the previous parse.
+	 * Calendar field constant picked from the combo label; only meaningful while age is above 0,
+	 * because a label matching none of the five makes setDate reset age.
 	 */
 	private int period;
 
@@ -46,27 +47,13 @@
 
 	/**
 	 * Parses the count before reading the combo, and one catch covers both steps, so an empty or
-	 * non-numeric field, or a combo with no selection (index -1 makes getItem throw), all end with
-	 * age 0.
+	 * non-numeric field, a combo with no selection (index -1 makes getItem throw), or a label that
+	 * periodFor rejects, all end with age 0.
 	 */
 	public void setDate(String ageText) {
 		try {
 			age = Integer.parseInt(ageText);
-			if (periodCombo.getItem(periodCombo.getSelectionIndex()).equals(
-					"Minutes"))
-				period = Calendar.MINUTE;
-			if (periodCombo.getItem(periodCombo.getSelectionIndex()).equals(
-					"Hours"))
-				period = Calendar.HOUR_OF_DAY;
-			if (periodCombo.getItem(periodCombo.getSelectionIndex()).equals(
-					"Days"))
-				period = Calendar.DAY_OF_YEAR;
-			if (periodCombo.getItem(periodCombo.getSelectionIndex()).equals(
-					"Months"))
-				period = Calendar.MONTH;
-			if (periodCombo.getItem(periodCombo.getSelectionIndex()).equals(
-					"Years"))
-				period = Calendar.YEAR;
+			period = periodFor(periodCombo.getItem(periodCombo.getSelectionIndex()));
 
 		} catch (Exception e) {
 			System.out.println("Invalid number of days");
@@ -74,8 +61,34 @@
 		}
 	}
 
+	/**
+	 * Maps a combo label to its Calendar field. Any other label is rejected instead of guessed, so
+	 * that a count is never combined with the unit of an earlier event.
+	 */
+	private static int periodFor(String label) {
+		if (label.equals("Minutes"))
+			return Calendar.MINUTE;
+		if (label.equals("Hours"))
+			return Calendar.HOUR_OF_DAY;
+		if (label.equals("Days"))
+			return Calendar.DAY_OF_YEAR;
+		if (label.equals("Months"))
+			return Calendar.MONTH;
+		if (label.equals("Years"))
+			return Calendar.YEAR;
+		throw new IllegalArgumentException("Unknown age unit: " + label);
+	}
+
 	@Override
 	public void handleEvent(Event event) {
+		applyFilter();
+	}
+
+	/**
+	 * Reads the three widgets afresh, switches the age filter on or off and redraws the diagram.
+	 * Both callbacks end here, so every control follows the same rules.
+	 */
+	private void applyFilter() {
 
 		// A cleared button short-circuits before the text is parsed, so stale field contents
 		// cannot re-enable the filter.
@@ -89,8 +102,8 @@
 
 		setDate(ageText.getText());
 
-		// Zero or negative counts, such as 0 or -5, fall through to the same off path as a cleared
-		// button.
+		// Zero or negative counts, such as 0 or -5, and the 0 that setDate leaves for an unreadable
+		// count or unit, fall through to the same off path as a cleared button.
 		if (age > 0) {
 			Calendar c = Calendar.getInstance();
 			// Example: text 3 with Days selected gives add(DAY_OF_YEAR, -3), a cutoff three days
@@ -114,32 +127,7 @@
 
 		// Same steps as handleEvent, so each keystroke in the field reapplies the cutoff
 		// immediately.
-		if (!button.getSelection()) {
-			System.out.println("Artifact date filter set to never");
-			NodeDisplayPredicate.filter(2,
-					false, Calendar.getInstance().getTime());
-			TrackingManager.instance.notify(TrackingManager.instance.getCurrentDiagram(), false);
-			return;
-		}
-
-		setDate(ageText.getText());
-
-		if (age > 0) {
-			Calendar c = Calendar.getInstance();
-			c.add(period, -age);
-			Date date = c.getTime();
-			System.out.println("Artifact date filter set to " + date.toString());
-			NodeDisplayPredicate.filter(2,
-					true, date);
-			TrackingManager.instance.notify(TrackingManager.instance.getCurrentDiagram(), false);
-
-		} else {
-			System.out.println("Artifact date filter set to never");
-			NodeDisplayPredicate.filter(2,
-					false, Calendar.getInstance().getTime());
-			TrackingManager.instance.notify(TrackingManager.instance.getCurrentDiagram(), false);
-
-		}
+		applyFilter();
 	}
 
 }
